Tests can read what a screen shows through the harness's screen text, but cannot act on it. To press a button or label, such as a feed row's share link, they must know its resource id and call findViewById. The harness should let a test tap a visible text exactly as screen reports it, and fail with a clear message naming that text when no visible view shows it.

The harness already walks the view tree in `screen`. It skips any view that is not VISIBLE, along with its subtree. It adds the text of each visible TextView with non-empty text, then descends into the children of a ViewGroup in order. So a test can assert on a row such as "Sample Studio\n小漫和小画在教室里抢最后一块蛋糕。\n1\n0\n分享\n". The only way to press something, though, is `findViewById(...).performClick()`, as `lastPage`, `save` and `logIn` do. That ties every test to layout ids, even when the thing to press is just a label the test has already read off the screen.

I want a `tap(root, text)` helper next to `screen`, plus a finder that walks the tree the same way. Sharing the rules matters: a text that `screen` prints should be tappable, and one it does not print should not be. So the finder also returns nothing under an invisible view and only considers TextViews with non-empty text. That means tapping "" always fails, just as `screen` never shows an empty line. The match is exact, through `contentEquals` on the CharSequence, and the first hit depth-first wins. That is the first matching line in `screen`'s output.

A label is often not what carries the click listener. The clickable thing may be its parent row or container. So `tap` climbs from the found view to the nearest ancestor that `isClickable()`, the view itself included, and clicks that. If no clickable view exists up the chain, it clicks the found view anyway, because a listener may still be attached. Buttons are TextViews and clickable, so they are clicked directly. I considered a `find`-only helper, but every caller would then repeat the climb and the failure check. When nothing matches, `tap` fails through the existing `assertTrue` with "no visible view shows " plus the text. That mirrors the way `waitFor` reports what it timed out on, and needs no new import.

Take the row `screen` renders above. Today, to press its share link a test needs the link's id. With the new helper, `tap(row(list, 1), "分享")` finds the TextView showing 分享 and clicks it, or its nearest clickable ancestor. `tap(row(list, 1), "分")` fails with "no visible view shows 分", because partial text does not match. A label hidden with GONE also fails, since neither helper looks inside invisible views. Like the other `performClick` calls in the harness, `tap` does not idle the looper, so a test still follows it with `waitFor` or `next`.

Nothing existing changes. `screen`, `sql`, `next` and the others keep their behaviour, and current callers compile as before. The class comment at the top lists how tests drive screens, so I will mention `tap` there. A test should pin the exact-match rule, the skipping of invisible subtrees, and the click reaching a clickable parent.

@@ -2,7 +2,8 @@
  * Shared harness for the app's Robolectric tests. The stub server starts once per class and is
  * reset before every test. Helpers drive the real screens and pump the main looper while
  * background work finishes. Tests usually call startApp, then logIn, then next to follow each
- * started activity, and check results through screen, sql and the stub's state. The waiting
+ * started activity, press shown texts with tap, and check results through screen, sql and the
+ * stub's state. The waiting
  * helpers poll for up to 20 seconds and fail with the name of what they waited for.
  */
 package com.Calridex;
@@ -203,4 +204,33 @@
 				s.append(screen(((ViewGroup) v).getChildAt(i)));
 		return s.toString();
 	}
+
+	/**
+	 * Clicks the first visible view, depth-first as screen lists them, that shows exactly the given
+	 * text. The click goes to the nearest clickable view from it up, or to the view itself if none is.
+	 */
+	public static void tap(View root, String text) {
+		View hit = find(root, text);
+		assertTrue("no visible view shows " + text, hit != null);
+		View target = hit;
+		while (target != null && !target.isClickable())
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		(target != null ? target : hit).performClick();
+	}
+
+	/** The first visible TextView, depth-first, whose non-empty text equals the given text, or null. */
+	public static View find(View v, String text) {
+		// Same rules as screen: an invisible or gone view hides its whole subtree.
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && text.contentEquals(((TextView) v).getText()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View hit = find(((ViewGroup) v).getChildAt(i), text);
+				if (hit != null)
+					return hit;
+			}
+		return null;
+	}
 }
